On the recipe detail screen, the comments that were fetched are lost whenever the total that comes with them is missing or is not a whole number. The number parsing throws before the view gets anything, so a bad counter hides perfectly good comments. The comments should still reach the view in that case, with the number of comments actually received as the total. A total that can be read today must be passed on exactly as now.

onNext maps the model into a RecipeCommentsList and then makes a single view call that needs two things: the items and the total. The total arrives as a string, and Integer.parseInt runs while the arguments of onGetCommentList are being evaluated. If the string is unreadable, NumberFormatException leaves onNext before the call happens. The comments are already mapped by then, yet the view gets neither them nor a count. The comment above the call even spells out that null and non-numeric text throw, so the weakness is known but nothing deals with it.

The total is secondary information here, while the items are what the screen is for. So a failure to read the total should cost at most the accuracy of the total. The best substitute I have at that point is the size of the list just received. It is honest as a minimum: those comments certainly exist. If the service sends comments in pages, the real total may be higher, but showing at least what is on screen beats showing nothing. Falling back to 0 would be simpler, but it would contradict a list that visibly has entries, and a view might well treat 0 as "no comments".

Two examples. With three items and a null total, the present line throws and onGetCommentList is never reached; afterwards the view gets the three items and 3. With ten items and the total "12", the view gets the ten items and 12 both before and after, because a readable number is still preferred over the list size. That matters: the list size must never replace a valid total, or a partly loaded list would be reported as the whole.

I catch NumberFormatException around the parse instead of checking the text beforehand. Integer.parseInt raises that same exception for null, for empty text, for words and for values too large for an int, such as "3000000000", so one catch covers them all without a pattern that might disagree with the parser. It also leaves the accepted input untouched: a negative number still parses and is still passed through as it is. I keep the try block to the parse alone, so a failure inside the view call is not swallowed by accident.

The fallback itself must not bring in a new failure. If the total is unreadable and the items are null as well, asking for a size would throw, so that case counts as 0 and the view gets the null items, just as it does today when the total is fine. The view call keeps its shape, and RecipeDetailFragment, which only starts the presenter with its recipe id, needs no change. The two comments that describe the total have to follow the new behaviour.

A test should use a stubbed mapper and a mock view and pin down four cases: a readable total that differs from the list size wins, a null total gives the list size, non-numeric text gives the list size, and null items with an unreadable total give 0. How the view is attached to the presenter probably comes from the base class, which I still have to check when setting that test up.

@@ -2,7 +2,8 @@
  * Fetches the comments of one recipe for the recipe detail screen and passes them, with their
  * total, to IRecipeDetailCommentsListView. initialize builds a RecipeCommentsListEditor with the
  * COMMENT_IN_RECIPE request type and runs the use case. onNext later maps the returned model and
- * calls the view.
+ * calls the view. The comments matter more than their total: when the total cannot be read, the
+ * view still gets the comments, and the number of comments received stands in for the total.
  */
 package com.caltarel.meishi.presentation.presenter.recipe;
 
@@ -32,6 +33,19 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Reads the total that came with the comments. If it is missing or not a decimal integer that
+     * fits an int, the number of comments in the list is used, which is the least the total can be.
+     */
+    private static int resolveTotal(RecipeCommentsList list) {
+        try {
+            return Integer.parseInt(list.getTotalNum());
+        } catch (NumberFormatException e) {
+            // parseInt reports null text with this exception too.
+            return list.getItems() == null ? 0 : list.getItems().size();
+        }
+    }
+
     @Override public void initialize(String... ids) {
         RecipeCommentsListEditor editor = new RecipeCommentsListEditor();
         // Only the first id is read. Calling initialize with no arguments throws
@@ -44,9 +58,10 @@
     @Override public void onNext(RecipeCommentsListModel value) {
         super.onNext(value);
         RecipeCommentsList list = mapper.transform(value);
-        // getTotalNum is a string here and must hold a decimal integer; for example, "12" becomes
-        // 12. Null or non-numeric text makes parseInt throw NumberFormatException.
-        getView().onGetCommentList(list.getItems(), Integer.parseInt(list.getTotalNum()));
+        // getTotalNum is a string here; for example, "12" becomes 12. Text that is not a number
+        // must not keep the comments from the view, so resolveTotal falls back to their count.
+        int total = resolveTotal(list);
+        getView().onGetCommentList(list.getItems(), total);
     }
 
 }
